The register tests always tick the service agreement before submitting. Nothing checks what happens when someone enters the right SMS code and a password but leaves the agreement unticked. The app should refuse that submission: the register screen stays open, no user is created and nobody is logged in. Ticking the box afterwards should then let the same code through. That last part matters because a refusal that spent the code or wiped the form would strand the user. The suite should cover both the refusal and the recovery.

Every submission of the register form in these tests goes through `fill`. That helper types the code into the second field and the password into the third, then clicks `R.id.u_user_register_clause_btn` without condition. So both `registersWithTheSmsCodeAndIsLoggedIn` and `aWrongSmsCodeIsRefused` submit with the agreement ticked. The agreement itself is only exercised through its clause text, which opens the web view. Whether the box actually gates registration is never tested. It is a real gate in the screen's design, and nothing stops a change in the fragment from quietly dropping it.

`fill` clicks the clause button to tick it, so the box is probably unticked when the screen opens. A test that wants it unticked just has to not click it. The smallest change is to give `fill` a boolean that decides whether it ticks the agreement. The two existing call sites pass `true` and keep their current behaviour. The new case passes `false`.

I considered a second helper that fills without ticking. That would duplicate the field indexing, the "field 0 holds the mobile, 1 the code, 2 the password" knowledge, in two places. A flag keeps that in one method and makes each call site say plainly whether it agrees. `fill` is private to this class, so changing its signature affects only the two calls here.

The new test follows `aWrongSmsCodeIsRefused` as far as the submit. It opens the register screen, sends a code to `MOBILE`, and reads the code back with `AccountSteps.smsCode("regist", MOBILE)`. It then fills in the correct code and "abc123" with the agreement unticked, and clicks `R.id.l_register_1_getVertity`.

The hard part is what to wait for. The wrong-code test waits for a dialog containing "验证码错误", and the taken-mobile test waits for the `tellRegistered` toast. I cannot name a message for the unticked case without guessing the fragment's wording, and an assertion on an invented string would be wrong. The agreement check is most likely local and happens before any request. So the test calls `AppDriver.idle()`, which `clickSend` already uses to run a click's posted work. Then it asserts on state: `register.isFinishing()` is false, the server's "users" map has no `MOBILE` key, and the security context is not authenticated. These are the same three checks `aWrongSmsCodeIsRefused` makes, so the refused cases read alike.

Idling alone leaves a weakness. If the submit did reach the server asynchronously and the reply had not come back yet, the three negative checks would pass for the wrong reason. The second half of the test covers this. It clicks the clause button to tick the agreement, clicks submit again, and waits for `register.isFinishing()` exactly as the success test does. Then it checks that `MOBILE` is in "users" and the context is authenticated. If the first submit had already registered the mobile, the first half would have caught it. If the refusal had cleared the code or password fields, the second submit would fail and the wait would not end. Between the two submits, the test also asserts that `AccountSteps.smsCode("regist", MOBILE)` still equals the code read earlier. The taken-mobile test relies on that lookup returning null when no code is stored, so it reads stored state, and a refused form should leave that state alone.

Take a concrete run. With MOBILE "13912345678", say the stored code is "482913". The new test fills "482913" and "abc123" without ticking and submits. After idling, the screen is still open, `users.containsKey("13912345678")` is false, and the stored code is still "482913". Ticking and submitting again finishes the screen and adds the key. The success path is unchanged: `fill(register, code, "abc123", true)` performs the same three actions in the same order as today's `fill(register, code, "abc123")`. The wrong-code path is also unchanged: it still passes "000000", or "111111" when the code happens to be "000000", and still ticks before submitting.

One edge case is the clause button's toggling. Clicking it in the recovery step assumes it toggles from unticked to ticked, the same assumption `fill` already makes on a fresh form. Since `fill(..., false)` never touched the box, the single click there leaves it ticked. I do not assert RememberMe at the end of the new test. The success test already pins the remembered mobile and password, and repeating it here would blur what this case is about.

The header comment at the top of the class says `fill` "ticks the agreement". That is no longer always true, so the sentence has to say it ticks it unless asked to leave it unticked. The Javadoc on `fill` needs the same fix. The comment in the success test about the submit button finishing the screen still holds and stays as it is.

Nothing outside this class calls `fill`, and the public test methods keep their names. The only visible difference is one more test in the class, which pins down that the agreement gates registration and that a refusal on that ground is recoverable with the same SMS code.

@@ -3,8 +3,8 @@
  * center and login screens to the register form, and sendCode types the mobile into the first
  * field and taps the code button, waiting for the "sent" toast. The code is read back with
  * AccountSteps.smsCode under "regist", and fill types it and a password into the second and third
- * fields and ticks the agreement. Results are read from the server's "users" table, the security
- * context and RememberMe.
+ * fields and ticks the agreement, unless told to leave it unticked. Results are read from the
+ * server's "users" table, the security context and RememberMe.
  */
 package com.quaroren.userskin.user;
 
@@ -66,7 +66,7 @@
 		// Once a code is sent the button stops taking clicks until its countdown ends.
 		assertFalse(send.isClickable());
 		String code = AccountSteps.smsCode("regist", MOBILE);
-		fill(register, code, "abc123");
+		fill(register, code, "abc123", true);
 		// This button submits the form, and the register screen finishing is how success shows.
 		AppDriver.click(register, R.id.l_register_1_getVertity);
 		AppDriver.waitFor(() -> register.isFinishing());
@@ -104,7 +104,7 @@
 		String code = AccountSteps.smsCode("regist", MOBILE);
 		// "000000" unless that is the code sent, then "111111", so the wrong code can never match
 		// by chance.
-		fill(register, code.equals("000000") ? "111111" : "000000", "abc123");
+		fill(register, code.equals("000000") ? "111111" : "000000", "abc123", true);
 		AppDriver.click(register, R.id.l_register_1_getVertity);
 		// A wrong code is shown in a dialog, not a toast, so the wait reads the latest dialog's
 		// texts.
@@ -114,6 +114,31 @@
 		assertFalse(register.isFinishing());
 		assertFalse(((Map<?, ?>) AppDriver.server("users")).containsKey(MOBILE));
 		assertFalse(SecurityContextHolder.getContext().isAuthenticated());
+	}
+
+	@Test
+	public void registeringWithoutTickingTheAgreementIsRefused() {
+		Activity register = openRegister();
+		sendCode(register, MOBILE);
+		String code = AccountSteps.smsCode("regist", MOBILE);
+		// The right code and a password, but the agreement is left unticked.
+		fill(register, code, "abc123", false);
+		AppDriver.click(register, R.id.l_register_1_getVertity);
+		// idle runs whatever the submit posted; an unticked agreement stops the form before it
+		// reaches the server, so nothing there changes and the sent code stays stored.
+		AppDriver.idle();
+		assertFalse(register.isFinishing());
+		assertFalse(((Map<?, ?>) AppDriver.server("users")).containsKey(MOBILE));
+		assertFalse(SecurityContextHolder.getContext().isAuthenticated());
+		assertEquals(code, AccountSteps.smsCode("regist", MOBILE));
+
+		// Ticking the agreement afterwards lets the same code through, so the refusal neither
+		// spent the code nor cleared the form.
+		AppDriver.click(register, R.id.u_user_register_clause_btn);
+		AppDriver.click(register, R.id.l_register_1_getVertity);
+		AppDriver.waitFor(() -> register.isFinishing());
+		assertTrue(((Map<?, ?>) AppDriver.server("users")).containsKey(MOBILE));
+		assertTrue(SecurityContextHolder.getContext().isAuthenticated());
 	}
 
 	@Test
@@ -158,12 +183,15 @@
 		return send;
 	}
 
-	/** Ticks the agreement and types the code and the password. */
-	private static void fill(Activity register, String code, String pwd) {
+	/** Types the code and the password, and ticks the agreement when agree is set. */
+	private static void fill(Activity register, String code, String pwd, boolean agree) {
 		List<EditText> fields = AppDriver.fields(register);
 		// Field 0 holds the mobile sendCode typed; 1 takes the code and 2 the password.
 		fields.get(1).setText(code);
 		fields.get(2).setText(pwd);
-		AppDriver.click(register, R.id.u_user_register_clause_btn);
+		// The agreement starts unticked, so leaving it alone keeps it that way.
+		if (agree) {
+			AppDriver.click(register, R.id.u_user_register_clause_btn);
+		}
 	}
 }
